A bank balances reply holds deposit details and OCL details but only one update time for both. When the two parts were obtained at different moments, the reply cannot say so, and the older balances are presented as being as recent as the newer ones. For account balances that is misleading.

Let a reply record when each of the two parts was last updated, both when it is constructed and afterwards. A part with no time of its own should report the reply's general update time. Replies should count as equal only if these times match too. Existing construction and the general update time must keep working as they do now.

The reply is a small carrier object. It has an account nickname, a deposit part, an OCL part and a single `updateTs`, and that one timestamp has to speak for everything in it. As long as both parts always come from the same lookup at the same moment, that is enough.

It stops being enough once the parts differ in age. The setters let anyone replace `depositDetails` or `oclDetails` independently, so a reply can already be assembled from pieces of different age. What it cannot do is say so. Whoever assembles it must pick one time, and whichever is picked is wrong for the other half.

This matters because the time ends up next to the balances. The balances activity reads `getUpdateTs()` and passes that value together with both detail objects when it updates the account information. A caller that wants to be more precise has nothing more precise to ask for, so the gap has to be closed in the reply before any screen can improve.

I considered putting the time inside the two detail classes. It would sit close to the data, but it spreads one idea over two further types, and the rule for falling back to the general time would then need a reference back to the reply. The reply already owns the general time, so it is the natural owner of the two specific ones. The other candidate, redefining `updateTs` as the older or newer of the two, would change what existing callers get, and I want that value left alone.

So I add two optional `Calendar` fields, `depositUpdateTs` and `oclUpdateTs`, both null by default. Their getters return the field when it is set and `updateTs` otherwise. With the fallback in the getter, a consumer can always ask for the time of a part and get the best answer available, without having to know whether anyone recorded one.

Take a reply whose `updateTs` is 10:00 and whose deposit details date from 09:00. Under the present lines the only time to be had is 10:00, so the deposit balance looks an hour fresher than it is. With the new lines, after `setDepositUpdateTs` is given 09:00, `getDepositUpdateTs()` returns 09:00, `getOclUpdateTs()` returns 10:00 through the fallback, and the general time is still 10:00.

The fallback is evaluated on each read and not copied at construction. If a reply is created empty and `setUpdateTs` is called later, both part times follow it until they are set themselves. Copying would make the result depend on the order of the setter calls, which is a poor property for an object meant to be filled that way. If `updateTs` is null as well, the part getters return null, which is the honest answer when no time is known.

Passing null to one of the new setters clears the specific time and returns that part to the general one. I also keep the times independent of whether the detail object is present: a reply without deposit details still answers with whatever time applies. Likewise, setting new details does not reset the matching time, because doing that would silently discard a time set just before the details. A caller that swaps in a part of another age is responsible for setting its time too.

For construction I add a seven-argument constructor that passes its first five values to the existing one and then stores the two times. The error therefore continues to travel by the same path, and the five-argument form needs no change. The different argument count means no existing call can become ambiguous.

Equality needs some care. Two replies with the same contents but different deposit times are no longer the same information, so `equals` has to look at the new fields. I compare the fields themselves and not the getter results. A reply whose deposit time is explicitly 10:00 and one that merely inherits 10:00 answer alike for now, yet they diverge as soon as `setUpdateTs` is called, so I treat them as different.

`hashCode` then follows the same rule and adds a hash only for a specific time that is actually set. Going through the getters there would add the hash of `updateTs` again for every ordinary reply and shift its value for no benefit. With the fields, a reply that has only `updateTs`, say, contributes exactly what it does today, and equal replies still hash alike because both methods read the same fields.

Two comments would become untrue if I left them. The one on the empty constructor speaks of four null fields, and the one at the top names only the five-argument constructor and the setters as ways of filling the object. Both should describe the new state, and the top comment is also the right place to state the fallback rule once. The getters return the stored `Calendar` itself, so a caller that alters it alters the reply, or the general time if the value came from the fallback; I say so in their comments.

One thing remains to be checked outside this class. If replies are ever written to disk in Java's serialized form, new members can make older saved copies unreadable. Replies are probably only kept in memory, but I would confirm that before release. Whether a service supplies separate times is also a question for the callers; until one records them, both parts simply report the general time.

A test should pin down the fallback in both directions: an unset part time follows `updateTs` even when that is set later, and a set one is unaffected by it, with null clearing it again. It should check that the seven-argument constructor puts each time on the right part, using two distinct values so that a swap is caught. For equality, two replies differing only in one part time must be unequal, two with matching part times must be equal with the same hash, and an explicit time equal to the general one must not equal an unset one.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a bank balances lookup: an error held by the Reply base, an update
- * timestamp, an account nickname and two nested detail objects. It is filled either by the
- * five-argument constructor or by the empty constructor followed by setters. equals and hashCode
+ * timestamp, an account nickname and two nested detail objects. Each detail object may also have
+ * an update time of its own here; where none is set, the reply's update timestamp counts for it.
+ * The reply is filled by the five-argument constructor, by the seven-argument one that also takes
+ * the two detail times, or by the empty constructor followed by setters. equals and hashCode
  * combine the base class result with every field here, and each keeps a per-instance flag so a
  * cycle back to this object ends early instead of recursing.
  */
@@ -22,7 +24,17 @@
     private OclDetails oclDetails;
 
     /**
-     * Leaves all four fields null so the object can be built empty and filled through the setters
+     * Update time of depositDetails alone; null means updateTs applies to it.
+     */
+    private Calendar depositUpdateTs;
+
+    /**
+     * Update time of oclDetails alone; null means updateTs applies to it.
+     */
+    private Calendar oclUpdateTs;
+
+    /**
+     * Leaves all fields here null so the object can be built empty and filled through the setters
      * afterward.
      */
     public GetBankBalancesReply() {
@@ -46,6 +58,35 @@
     }
 
     /**
+     * Builds a reply whose two detail objects were updated at different times.
+     * 
+     * @param error
+     * @param updateTs
+     * @param acctNickNm
+     * @param depositDetails
+     * @param oclDetails
+     * @param depositUpdateTs update time of depositDetails, or null to use updateTs
+     * @param oclUpdateTs update time of oclDetails, or null to use updateTs
+     */
+    public GetBankBalancesReply(
+           schwab.mobile.common.Error error,
+           Calendar updateTs,
+           String acctNickNm,
+           DepositDetails depositDetails,
+           OclDetails oclDetails,
+           Calendar depositUpdateTs,
+           Calendar oclUpdateTs) {
+        this(
+            error,
+            updateTs,
+            acctNickNm,
+            depositDetails,
+            oclDetails);
+        this.depositUpdateTs = depositUpdateTs;
+        this.oclUpdateTs = oclUpdateTs;
+    }
+
+    /**
      * Gets the updateTs value for this GetBankBalancesReply.
      * 
      * @return updateTs
@@ -100,6 +141,29 @@
     }
 
     /**
+     * Gets the time the deposit details were last updated. Without a time of their own this is
+     * the current updateTs value, which may be null. The stored Calendar is returned, not a copy.
+     * 
+     * @return the update time that applies to depositDetails
+     */
+    public Calendar getDepositUpdateTs() {
+        if (depositUpdateTs != null) {
+            return depositUpdateTs;
+        }
+        return updateTs;
+    }
+
+    /**
+     * Sets the time the deposit details were last updated. Changing depositDetails does not
+     * change this time.
+     * 
+     * @param depositUpdateTs the time, or null to go back to using updateTs
+     */
+    public void setDepositUpdateTs(Calendar depositUpdateTs) {
+        this.depositUpdateTs = depositUpdateTs;
+    }
+
+    /**
      * Gets the oclDetails value for this GetBankBalancesReply.
      * 
      * @return oclDetails
@@ -115,6 +179,29 @@
      */
     public void setOclDetails(OclDetails oclDetails) {
         this.oclDetails = oclDetails;
+    }
+
+    /**
+     * Gets the time the OCL details were last updated. Without a time of their own this is the
+     * current updateTs value, which may be null. The stored Calendar is returned, not a copy.
+     * 
+     * @return the update time that applies to oclDetails
+     */
+    public Calendar getOclUpdateTs() {
+        if (oclUpdateTs != null) {
+            return oclUpdateTs;
+        }
+        return updateTs;
+    }
+
+    /**
+     * Sets the time the OCL details were last updated. Changing oclDetails does not change this
+     * time.
+     * 
+     * @param oclUpdateTs the time, or null to go back to using updateTs
+     */
+    public void setOclUpdateTs(Calendar oclUpdateTs) {
+        this.oclUpdateTs = oclUpdateTs;
     }
 
     /**
@@ -148,7 +235,15 @@
               this.depositDetails.equals(other.getDepositDetails()))) &&
             ((this.oclDetails==null && other.getOclDetails()==null) || 
              (this.oclDetails!=null &&
-              this.oclDetails.equals(other.getOclDetails())));
+              this.oclDetails.equals(other.getOclDetails()))) &&
+            // The detail times are read from the fields, because their getters fall back to
+            // updateTs and would hide whether a time was set.
+            ((this.depositUpdateTs==null && other.depositUpdateTs==null) || 
+             (this.depositUpdateTs!=null &&
+              this.depositUpdateTs.equals(other.depositUpdateTs))) &&
+            ((this.oclUpdateTs==null && other.oclUpdateTs==null) || 
+             (this.oclUpdateTs!=null &&
+              this.oclUpdateTs.equals(other.oclUpdateTs)));
         __equalsCalc = null;
         return _equals;
     }
@@ -177,6 +272,13 @@
         if (getOclDetails() != null) {
             _hashCode += getOclDetails().hashCode();
         }
+        // As in equals, only detail times that were set themselves count.
+        if (depositUpdateTs != null) {
+            _hashCode += depositUpdateTs.hashCode();
+        }
+        if (oclUpdateTs != null) {
+            _hashCode += oclUpdateTs.hashCode();
+        }
         __hashCodeCalc = false;
         return _hashCode;
     }
